The currency tests in OfferwallTest check that an amount reaches the engine, but not that it reaches it only once, or at exactly the stated threshold. A Metaps credit posted again on the next RequestNewCoins would still pass. So would a Flurry claim rule that needs more than two, because the test is named for "two or more" yet never tries a balance of exactly 2. The MobileCore test checks both dialog posts together, so a positive click that posted both lines would go unnoticed. Each credit and each post should be pinned to the single trigger that causes it, and the Flurry boundary should be tested.

I want the currency tests to fail if an amount is credited twice, if the Flurry claim threshold moves, or if a dialog click posts the wrong line. Today several of these assertions are too loose to catch those faults, even though the comments around them describe the stricter behaviour.

In metapsCreditsAreRefusedWhileStoppedAndCreditedAfterResume, the first section adds 30 to Factory.waitingCredits, calls RequestNewCoins, runs idle and checks that the engine holds exactly "RunMacro(EARNEDCURRENCYPIPE2,0,30)". The comment says the 30 is claimed, but nothing checks that it left the waiting list. Nothing checks that a second request right away posts nothing. The next section adds 12 and checks Factory.waitingCredits against a list of just 12. That would probably catch a 30 left behind, but only indirectly, and only after a pause and stop have changed the conditions. After resume, the test checks engine().get(1) and an empty list. A third line posted by a later request would not be noticed.

The Flurry test is named flurryClaimsAWalletBalanceOfTwoOrMore. Its steps credit 1, which stays unclaimed, then 4 for a balance of 5, which is claimed. An implementation that claims only from 3, or from 5, passes both steps. The one value that separates "two or more" from "more than two" is 2, and it never appears. That is the real gap, since the boundary is what the test name promises.

In mobileCoreOfferPostsConfirmOrExit, the final assertion compares the whole engine log to CONFIRM followed by EXIT. Suppose the positive click posted nothing and the negative click posted both lines. Or suppose the positive click posted both and the negative nothing. The combined list would look the same and the test would pass. The comment says the positive button posts UNINCENTIVE_CONFIRM, so I check the engine right after that click and its idle, before the second ShowOfferwall.

For Metaps, right after the existing 30 assertion I assert that Factory.waitingCredits is empty. Then I call RequestNewCoins again, run idle and assert the engine still has one line. The following comment, "After pause and stop, RequestNewCoins claims nothing: the engine still has one line", stays true, because the extra request leaves the count at one. At the end of the test, after the list is empty, one more request and idle must leave engine().size() at 2. Take the first section as an example. Today a fake that kept the 30 and posted it on every request would give a second "RunMacro(EARNEDCURRENCYPIPE2,0,30)". The first section never looks again, so it would not catch this. With the new lines, the size check after the repeat request is 1 and such a fault fails there.

For Flurry I add a step after the 5 has been claimed and the balance is 0. Crediting 2 brings the balance to exactly 2. The engine must then read "RunMacro(EARNEDCURRENCYPIPE2,0,5)" followed by "RunMacro(EARNEDCURRENCYPIPE2,0,2)", and the balance must drop back to 0. Under a rule of "more than two", the current steps pass but the new one fails with the balance left at 2. Together with the existing step, where a balance of 1 stays unclaimed, this pins the threshold from both sides.

I considered a separate test method for the exact-two case, so the offline step would not need to change. But the existing test already walks the balance back to 0 after each claim, and it reads best as one sequence that moves across the threshold. Putting the step in the middle keeps that story. The cost is that the offline step's count goes from 1 to 2, because the engine now holds two credit lines before going offline. Its comment still holds: the balance is 0 before the 3 is credited, so "0 + 3 = 3" and the final balance of 3 stay as they are.

I leave the SponsorPay paths alone. The first test checks the "RunMacro(EARNEDCURRENCY,0,40,TX1)" line after the activity result. But whether SponsorPayPublisher.coinsEarned is consumed by an answer, or answers the same amount each time, is probably decided by the SDK fake. I would have to check that before asserting anything about a repeat request. Asserting without that knowledge could encode the wrong contract. The offline test already shows that nothing is posted there.

Edge cases to keep in mind: every new check runs after idle(), as the existing ones do, so answers that post later are included. The Metaps repeat request comes while the activity is still resumed, so a refusal cannot be explained by the stopped state. The final Metaps request comes after restart and resume, so it also runs in the resumed state. No existing assertion is loosened. The offline count moves from 1 to 2 only because the earlier credit adds a line, and it still shows that the offline credit adds nothing.

@@ -69,6 +69,12 @@
 		AxMetaps.RequestNewCoins();
 		idle();
 		assertEquals(Arrays.asList("RunMacro(EARNEDCURRENCYPIPE2,0,30)"), engine());
+		// The 30 leaves the waiting list, so a second request right away credits nothing more and
+		// the engine keeps its one line.
+		assertEquals(Collections.emptyList(), Factory.waitingCredits);
+		AxMetaps.RequestNewCoins();
+		idle();
+		assertEquals(1, engine().size());
 
 		// After pause and stop, RequestNewCoins claims nothing: the engine still has one line and
 		// the 12 stays waiting.
@@ -85,6 +91,11 @@
 		idle();
 		assertEquals("RunMacro(EARNEDCURRENCYPIPE2,0,12)", engine().get(1));
 		assertEquals(Collections.emptyList(), Factory.waitingCredits);
+
+		// With the list empty, a further request posts nothing and the engine stays at two lines.
+		AxMetaps.RequestNewCoins();
+		idle();
+		assertEquals(2, engine().size());
 	}
 
 	@Test
@@ -101,13 +112,20 @@
 		assertEquals(Arrays.asList("RunMacro(EARNEDCURRENCYPIPE2,0,5)"), engine());
 		assertEquals(0, AppCloudUser.getCurrentUser().getInt("Steam Coins"));
 
+		// Exactly two is enough: 0 + 2 = 2 is claimed whole and the balance drops back to 0.
+		FlurryWallet.credit("Steam Coins", 2);
+		idle();
+		assertEquals(Arrays.asList("RunMacro(EARNEDCURRENCYPIPE2,0,5)", "RunMacro(EARNEDCURRENCYPIPE2,0,2)"),
+				engine());
+		assertEquals(0, AppCloudUser.getCurrentUser().getInt("Steam Coins"));
+
 		// A decrement that fails credits nothing and leaves the balance.
 		offline();
 		// 0 + 3 = 3 is enough to claim, but offline AppCloudUser.decrement answers NO_CONNECTION
-		// before it checks the balance.
+		// before it checks the balance. The engine keeps the two lines it had.
 		FlurryWallet.credit("Steam Coins", 3);
 		idle();
-		assertEquals(1, engine().size());
+		assertEquals(2, engine().size());
 		assertEquals(3, AppCloudUser.getCurrentUser().getInt("Steam Coins"));
 	}
 
@@ -118,6 +136,8 @@
 		// negative button UNINCENTIVE_EXIT, in that order.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// The positive click alone posts UNINCENTIVE_CONFIRM, before the second dialog exists.
+		assertEquals(Arrays.asList("RunMacro(UNINCENTIVE_CONFIRM)"), engine());
 		AxMobileCore.ShowOfferwall();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
